Each of the one-off migration steps for versions 48, 55, 56 and 60 runs only when the newly installed version code equals that number. Someone who updates past one of those releases never gets its step, so a needed database cleanup or order sync reset is silently lost. An upgrade of this app should also carry out the steps of the releases it jumped over, oldest first. Where the earlier version is not known, and when the replaced package is a different one, the outcome should stay as it is today. An upgrade landing exactly on one of those versions must keep getting its step.

The migration part takes the version code of the replaced package, calls resetDBCleanupRequired with 0, and then switches on that one number. Versions 48, 55, 56 and 60 each have a step, and anything else falls through with only the reset applied. The switch knows where the upgrade ended and nothing about where it started, so it cannot tell a move from 59 to 60 from a move from 54 to 60.

That is the cause of the gap. Updates do not have to be installed one release at a time, and a device that has been offline for a while can easily pass over several. Whatever a skipped release wanted done to the local data is then never asked for, and nothing later in this block makes up for it. The cleanup steps worry me most, because they presumably prepare data that later releases rely on.

To close it, the receiver needs the earlier version. The package information it reads here describes the package after replacement, so it is no help. I therefore keep the last handled version code in a small preference file that belongs to this receiver, and write it once the steps have been carried out. A separate file means the entry cannot clash with a key that SnapSharedUtils may be using, and nothing that is already saved changes its meaning.

With both ends known, a step is due when its version is the new one, or when it lies strictly between the old and the new one. I keep the equality test as its own condition instead of using a plain half-open range. With a range alone, reinstalling version 56 over a recorded 56 would do nothing, whereas today it sets the cleanup flag again on a client that is not multi-POS. The explicit equality preserves that. A downgrade also behaves as now: from a recorded 60 to 56, only the step for 56 applies, since 55 is not above 60.

A switch picks a single case, so it no longer fits; independent checks in ascending order do. Looping over every version and keeping the switch inside would also work, but it spins through numbers that have no step and hides the order that matters here. That order counts for 55 and 56, which both call setDBCleanupRequired: when both are due, 2 is set after 1. I expect the later value to be the one to keep, but whether cleanup 2 covers everything cleanup 1 does still has to be checked where the flag is consumed.

Take a client that is not multi-POS, with 54 recorded, moving to 60. The present lines call the reset with 0 and set the auto backup count to 5, and the cleanup is never requested. The new lines call the same reset, request cleanup 1, then cleanup 2, and then set the backup count to 5. On a multi-POS client the two cleanup requests stay out, as they do today, and only the backup count follows the reset.

If nothing has been recorded yet, the new version stands in for the old one, which leaves nothing in between. An upgrade to 56 then requests cleanup 2 exactly as before, and an upgrade to 57 gets only the reset. This does mean that the first upgrade handled by this logic cannot catch up on anything; it only lays down the starting point for the next one. Guessing an old version instead would risk resetting the order sync status on devices that went through that step long ago.

The block handles whatever package name the broadcast carries, and another package's version numbers say nothing about this app's history. I compare the name with the context's own package name and only read or write the record when they match. Any other package keeps the exact match it has now and cannot disturb the record. If the lookup throws NameNotFoundException, no step runs and the record stays untouched, so the next upgrade still starts from the right place.

ReceiversTest already sends the replaced broadcast with the app's own package name, and that keeps working because no extra input is required. Tests worth adding are a recorded 54 moving to 60, a first upgrade to 56 without a record, a repeated 56, a downgrade, and the multi-POS variant of the jump. One more should send two upgrades in a row and confirm that the second one starts from the version the first one stored. The comments that speak of exact versions and of the switch need rewording, since they would otherwise be wrong.

@@ -1,13 +1,15 @@
 /*
  * Reacts to the package-replaced broadcast by marking the app as upgraded and Firebase as
  * unregistered, then reads the new version code of the replaced package and sets one-off migration
- * flags for a few exact versions.
+ * flags for a few versions. When an upgrade of this app skipped some of those versions, their flags
+ * are set as well.
  */
 package com.telvinia.snapbilling.receivers;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -21,6 +23,8 @@
  */
 public class AppUpgradeReceiver extends BroadcastReceiver {
     private static final String TAG = "[AppUpgradeReceiver]";
+    private static final String UPGRADE_PREFS = "app_upgrade_receiver";
+    private static final String KEY_LAST_VERSION = "last_version_code";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -39,30 +43,34 @@
                 String packageNameString = packageName.getEncodedSchemeSpecificPart();
                 try {
                     PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageNameString, PackageManager.GET_META_DATA);
-                    // Applied to every resolved package before the switch, so a version code not
-                    // listed below gets only this reset.
+                    // Applied to every resolved package before the steps, so an upgrade that reaches
+                    // none of them gets only this reset.
                     SnapSharedUtils.resetDBCleanupRequired(context, 0);
 
-                    // Exact match on the new version: for 55 a client that is not multi-POS gets
-                    // cleanup flag 1, for 56 flag 2, and multi-POS clients keep the reset value
-                    // for both.
-                    switch (packageInfo.versionCode) {
-                        case 48:
-                            SnapSharedUtils.setResetSnapOrderSyncStatus(context, true);
-                            break;
-                        case 60:
-                            SnapSharedUtils.setAutoBackUpCount(context, 5);
-                            break;
-                        case 55:
-                            if (!PreferenceCache.bMultiPosClient) {
-                                SnapSharedUtils.setDBCleanupRequired(context, 1);
-                            }
-                            break;
-                        case 56:
-                            if (!PreferenceCache.bMultiPosClient) {
-                                SnapSharedUtils.setDBCleanupRequired(context, 2);
-                            }
-                            break;
+                    // The last version is tracked for this app only. Without a record, or for another
+                    // package, the new version stands in, which leaves just the exact match.
+                    boolean ownPackage = context.getPackageName().equals(packageNameString);
+                    SharedPreferences prefs = context.getSharedPreferences(UPGRADE_PREFS, Context.MODE_PRIVATE);
+                    int newVersion = packageInfo.versionCode;
+                    int oldVersion = ownPackage ? prefs.getInt(KEY_LAST_VERSION, newVersion) : newVersion;
+
+                    // Oldest step first: when 55 and 56 are both due, cleanup flag 2 is set after
+                    // flag 1. Multi-POS clients keep the reset value for both.
+                    if (isStepDue(48, oldVersion, newVersion)) {
+                        SnapSharedUtils.setResetSnapOrderSyncStatus(context, true);
+                    }
+                    if (isStepDue(55, oldVersion, newVersion) && !PreferenceCache.bMultiPosClient) {
+                        SnapSharedUtils.setDBCleanupRequired(context, 1);
+                    }
+                    if (isStepDue(56, oldVersion, newVersion) && !PreferenceCache.bMultiPosClient) {
+                        SnapSharedUtils.setDBCleanupRequired(context, 2);
+                    }
+                    if (isStepDue(60, oldVersion, newVersion)) {
+                        SnapSharedUtils.setAutoBackUpCount(context, 5);
+                    }
+
+                    if (ownPackage) {
+                        prefs.edit().putInt(KEY_LAST_VERSION, newVersion).apply();
                     }
                 } catch (PackageManager.NameNotFoundException e) {
                     e.printStackTrace();
@@ -71,4 +79,11 @@
         }
     }
 
+    /**
+     * A step is due when the upgrade lands exactly on its version or passes over it.
+     */
+    private static boolean isStepDue(int stepVersion, int oldVersion, int newVersion) {
+        return stepVersion == newVersion || (stepVersion > oldVersion && stepVersion < newVersion);
+    }
+
 }
